When a login fails, the app learns only that it failed, never why. The service speaks SOAP 1.1, so a rejected or broken call comes back as status 500 with a Fault in the body that explains the problem. Today any non-200 reply is dropped without its body being read, and a 200 reply without a result is treated the same way. The failed login event should carry the server's fault text when there is one, so the login screen can show or log a real reason. Cases without fault text keep today's empty message.

Today sendRequest posts the envelope and waits for the OkHttp callback. In onResponse the body is always read into requestResult.body, but it is only used when the status is exactly 200. Every other status, 500 included, posts new LoginResultEvent(false) and the body is thrown away. In parseResponse, a reply whose HCSlogin_v4Result element is missing or has no text also posts LoginResultEvent(false), so the event's message stays null.

The gap comes from how SOAP 1.1 reports errors. A server that cannot process a call answers with status 500 and an envelope whose Body holds a Fault element with a faultcode and a faultstring. That faultstring is the only explanation the client gets. The code already pays to read the body on a 500 and then drops it, so the login screen can only say "failed" and cannot tell a server exception from a rejected request.

The event type already has a two-argument constructor that takes a boolean and a String, and the success path uses it to pass the result text. Posting LoginResultEvent(false, faultText) therefore needs no change to the event class. The caller builds a LoginRequest with the account, an md5 of the password and a code, and calls sendRequest. It never sees a result from sendRequest and only listens for the event, so its code stays as it is. A subscriber that ignores the message on failure behaves as before.

I keep the null message wherever there is no fault text. It is tempting to always post the two-argument form and pass null. I do not know whether LoginResultEvent(false) and LoginResultEvent(false, null) really build the same object, because the one-argument constructor might set a default. So a small postFailure helper posts the one-argument event when the message is null and the two-argument event otherwise. onFailure, the unknown-status branch and the fault paths all go through it, so the rule lives in one place and every failure that carries no fault text posts exactly the same event as today.

The next question is which statuses to read. SOAP 1.1 ties faults to 500, so the 500 branch hands the body to a new parseFaultResponse. Other statuses such as 404 or 503 usually come from a proxy or the web server and carry HTML, not an envelope. Those keep failing without looking at the body, as the present comment says. I also check the 200 path for a Fault when no result element is found. That costs almost nothing, since the document is already parsed, and covers servers that wrap a fault in a 200.

Finding the Fault element is the fiddly part. Jsoup's XML parser keeps the namespace prefix inside the tag name, so the element is called "soap:Fault" under one server and "s:Fault" or "SOAP-ENV:Fault" under another. A CSS selector like "soap|Fault" would tie the code to one prefix. Instead I add findByLocalName, which walks root.getAllElements() and compares the part of tagName() after the last colon, or the whole name if there is no colon, against the wanted local name. The same helper then finds faultstring and faultcode inside the fault. Those are normally unqualified in SOAP 1.1, but a prefixed form is handled too. Because Document extends Element, the helper works on both the document and the fault element. The parser keeps tag case, so the comparison is case-sensitive, as SOAP element names are.

To pick the message, readFaultMessage returns the faultstring text when it is not empty, else the faultcode text, else null. A fault with only a code still tells the screen something, such as "soap:Client" against "soap:Server". Element.text() collapses and trims whitespace, which is why the present check treats whitespace-only text as empty. The same check applies to fault text, so a blank faultstring falls through to the code rather than producing a blank message.

Parsing moves into a static parseXml helper. parseResponse and parseFaultResponse then build the document the same way, with Jsoup.parse(xmlString, "", Parser.xmlParser()), and the note about case being kept has one home. The HCSlogin_v4Result lookup itself is unchanged. selectFirst still finds the first such element anywhere in the envelope, and non-empty text is still passed through as the success message as it is.

I name the two statuses as constants, HTTP_OK and HTTP_SOAP_FAULT, and put a comment there on why 500 is special. The bare 200 in onResponse then has a partner that explains itself. The comment above the status check, the parseResponse javadoc and the header comment of the file all describe the old "anything not 200 fails blind" behaviour and the "message stays null" rule. I rewrite each so it states what the new lines do. The request side is left alone: the envelope, the pf field, the headers, the URL and the content type stay as they are, since the server relies on them.

Take a first example: a reply with status 500 and the body <soap:Envelope ...><soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server was unable to process request.</faultstring></soap:Fault></soap:Body></soap:Envelope>. Under the present lines the status is not 200, so the else branch posts LoginResultEvent(false) with a null message. Under the new lines the status equals HTTP_SOAP_FAULT. parseFaultResponse parses the body and finds the "soap:Fault" element by its local name "Fault". The faultstring text is "Server was unable to process request.", so postFailure posts LoginResultEvent(false, "Server was unable to process request.").

Now a second example: status 200 with an envelope whose HCSlogin_v4Result holds only spaces and no Fault. Today text() is empty, so the else branch posts LoginResultEvent(false). With the change text() is still empty and readFaultMessage finds no Fault and returns null. postFailure then posts LoginResultEvent(false), the same event. A 404 posts LoginResultEvent(false) before and after. A transport failure also still posts a failed event with no message, now through postFailure(null).

Some edge cases: a 500 whose body is not XML at all, such as an HTML error page, still parses, since Jsoup does not throw on malformed input. No Fault is found and the result is the plain failed event. A Fault nested deeper than the Body still matches, because getAllElements walks all descendants. If there are several faults, only the first in document order counts, which matches how selectFirst treats the result element. The fault message is logged at debug level next to the existing body log, which is useful on the OkHttp worker thread where these callbacks run.

A test should pin these cases down. A 500 with faultstring gives a failed event carrying that string. A 500 with an empty faultstring and a faultcode gives the code. A 500 with an unprefixed or differently prefixed Fault is still found. A 500 with no Fault gives a failed event with no message. A 200 with result text still gives success with that text unchanged. A 200 with a Fault and no result gives the fault text. A 404 gives a failed event with no message whatever the body says. Tests can drive parseFaultResponse and parseResponse on fixed strings and capture what reaches EventBus.getDefault().

@@ -3,8 +3,10 @@
  * default EventBus. The constructor stores the user name, password hash and com value. sendRequest
  * stamps the current time, turns it into the pf field through encryptPf, escapes the stored values
  * into the envelope and posts it asynchronously. The reply arrives on an OkHttp callback: a 200
- * status hands the body to parseResponse, while a transport failure or any other status posts a
- * failed event.
+ * status hands the body to parseResponse, and a 500 status, which SOAP 1.1 uses for faults, hands
+ * it to parseFaultResponse. When a reply holds a Fault, the failed event carries its faultstring
+ * (or faultcode) as the message; a transport failure, any other status or a reply without fault
+ * text posts a failed event with no message.
  */
 package hcs;
 
@@ -53,6 +55,15 @@
     private static final String loginUrl = baseUrl + "/Healthcare/webservice/hcs/auth.asmx?op=HCSlogin_v4";
 
     /**
+     * Status that carries a normal SOAP reply.
+     */
+    private static final int HTTP_OK = 200;
+    /**
+     * SOAP 1.1 servers answer a fault with this status and a Fault element inside the Body.
+     */
+    private static final int HTTP_SOAP_FAULT = 500;
+
+    /**
      * The pattern yields 14 digits ordered day, year, month, minute, hour, second, so the text
      * does not sort chronologically.
      */
@@ -66,6 +77,31 @@
         this.userName = userName;
         this.passwordHash = passwordHash;
         this.com = com;
+    }
+
+    /**
+     * Parses a reply body with Jsoup's XML parser, which keeps tag case and keeps any namespace
+     * prefix as part of the tag name.
+     */
+    private static Document parseXml(String xmlString) {
+        return Jsoup.parse(xmlString, "", Parser.xmlParser());
+    }
+
+    /**
+     * Returns the first element at or below root whose name, with any namespace prefix dropped,
+     * equals localName, so soap:Fault, s:Fault and Fault all match "Fault". Returns null when
+     * there is none.
+     */
+    private static Element findByLocalName(Element root, String localName) {
+        for (Element candidate : root.getAllElements()) {
+            String tagName = candidate.tagName();
+            int colon = tagName.lastIndexOf(':');
+            String candidateLocal = colon >= 0 ? tagName.substring(colon + 1) : tagName;
+            if (candidateLocal.equals(localName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,17 +139,59 @@
      * Jsoup's XML parser keeps tag case, and selectFirst finds the first HCSlogin_v4Result element
      * anywhere inside the envelope. Non-empty text counts as success and is passed on unchanged as
      * the event message; a missing element or whitespace-only text posts a failed event whose
-     * message stays null.
+     * message is the text of a Fault in the same reply, or null when there is no fault text.
      */
     private void parseResponse(String xmlString) {
-        Document doc = Jsoup.parse(xmlString, "", Parser.xmlParser());
+        Document doc = parseXml(xmlString);
         Element element = doc.selectFirst("HCSlogin_v4Result");
         if (element != null && !element.text().isEmpty()) {
             String resultString = element.text();
             EventBus.getDefault().post(new LoginResultEvent(true, resultString));
         } else {
             //Login failed
+            postFailure(readFaultMessage(doc));
+        }
+    }
+
+    /**
+     * Handles a SOAP 1.1 fault reply. The failed event carries the fault text, or no message when
+     * the body holds no Fault or the Fault has no text.
+     */
+    private void parseFaultResponse(String xmlString) {
+        String faultMessage = readFaultMessage(parseXml(xmlString));
+        Log.d(TAG, "parseFaultResponse: faultMessage = " + faultMessage);
+        postFailure(faultMessage);
+    }
+
+    /**
+     * Reads the first Fault of the reply: its faultstring text when not empty, otherwise its
+     * faultcode text, otherwise null. text() trims, so whitespace-only values count as empty.
+     */
+    private static String readFaultMessage(Document doc) {
+        Element fault = findByLocalName(doc, "Fault");
+        if (fault == null) {
+            return null;
+        }
+        Element faultString = findByLocalName(fault, "faultstring");
+        if (faultString != null && !faultString.text().isEmpty()) {
+            return faultString.text();
+        }
+        Element faultCode = findByLocalName(fault, "faultcode");
+        if (faultCode != null && !faultCode.text().isEmpty()) {
+            return faultCode.text();
+        }
+        return null;
+    }
+
+    /**
+     * Posts a failed event. Without a message the one-argument event is posted exactly as before,
+     * so its message stays null.
+     */
+    private static void postFailure(String message) {
+        if (message == null) {
             EventBus.getDefault().post(new LoginResultEvent(false));
+        } else {
+            EventBus.getDefault().post(new LoginResultEvent(false, message));
         }
     }
 
@@ -150,7 +228,7 @@
             @Override
             public void onFailure(Call call, IOException iOException) {
                 Log.e(TAG, "onFailure: " + call + "\nIOException:" + iOException);
-                EventBus.getDefault().post(new LoginResultEvent(false));
+                postFailure(null);
             }
 
             @Override
@@ -161,13 +239,16 @@
                 // Response body is SOAP version 1.1 body here
                 requestResult.body = responseBody.string();
                 Log.d(TAG, "onResponse: statusCode = " + requestResult.statusCode);
-                // Only status 200 is parsed; any other code, including other 2xx codes, posts a
-                // failure without looking at the body.
-                if (requestResult.statusCode == 200) {
+                // Status 200 is parsed for a result and status 500 for a SOAP fault; any other
+                // code, including other 2xx codes, posts a failure without looking at the body.
+                if (requestResult.statusCode == HTTP_OK) {
                     parseResponse(requestResult.body);
                     Log.d(TAG, "onResponse: resultString = " + requestResult.body);
+                } else if (requestResult.statusCode == HTTP_SOAP_FAULT) {
+                    Log.d(TAG, "onResponse: fault body = " + requestResult.body);
+                    parseFaultResponse(requestResult.body);
                 } else {
-                    EventBus.getDefault().post(new LoginResultEvent(false));
+                    postFailure(null);
                 }
             }
         });
